The liveness report says which events happened and how long the whole check took, but not when each event happened. When a check is slow, nobody can tell from the report which step took the time. Please have the report also carry each recorded event with its time in milliseconds since the check began, and the pair of consecutive events with the longest wait between them. This should still be useful when no start time was set. Code that records events must not need to change, existing report values must stay as they are, and each report should cover only its own session.

Today recordEvent appends the bare event name to eventLog, and the report writes that list out as finalStatus. The only duration beside it that covers the whole check is costtime, which is endTime minus startTime. So the report gives the order of the steps and one total, and nothing connects the two.

Take a session with startTime 1000, t5 recorded at 1200, t6 at 3500, t7 at 3900 and endTime 4500. The present lines give a finalStatus of "[t5, t6, t7]" and a costtime of 3500. A session where the long wait fell between t6 and t7 instead would give exactly the same two values. The moment of each event is lost in recordEvent, because nothing there reads the clock, so no later code can recover it.

The fix therefore has to start in recordEvent. Its signature can stay as it is, since the method can read System.currentTimeMillis() itself, and every caller then gets timing without being touched. That is also the right clock: the activity sets endTime from the same call, and startTime is probably set that way too, so the new figures can be compared with costtime.

The tempting shortcut is to append the time to the name inside eventLog. I reject it because finalStatus is built directly from that list, and whatever reads the reports probably matches on the plain names. A separate eventTimes list leaves finalStatus exactly as it is. Each entry holds both the name and the time, so I never have to pair two lists up by index; getEventLog returns the live list, and code outside could alter it independently.

I store the raw clock reading and not an offset. startTime is a public field that callers assign directly, so an event may be recorded before it is set, and an offset taken at that moment would be measured from a stale value or from zero. Working out offsets when the report is built uses whatever startTime holds by then, as costtime does. An event recorded 40 ms before the start then shows as -40, which is honest and worth seeing.

An unset start needs its own rule. The neighbouring comment on the network time already treats a start of 0 as unset, and I follow that convention. Subtracting 0 would print full epoch values, which nobody can read, so the first event becomes the zero point. If the example times are recorded with startTime at 0, the result is "[t5:0, t6:2300, t7:2700]". With startTime 1000 it is "[t5:200, t6:2500, t7:2900]".

The second value is the longest wait between neighbours. It could be worked out from the list, but a ready figure makes slow reports easy to sort through without parsing anything. For the example it is "t5-t6:2300" in both cases, because a gap does not depend on the start time. On a tie the earlier pair wins, since only a strictly larger gap replaces the current one. With no events or only one there is no pair, so the value is an empty string and the key is still present.

The device clock can be adjusted in the middle of a check. The offsets then show the jump, just as costtime would. For the longest wait I start the comparison at -1, so a gap of zero counts as a real one and a negative gap is never chosen. If every gap is negative the value stays empty, which is better than presenting a clock correction as the slowest step. A monotonic clock would avoid the jump, but its readings could not be set against startTime.

Threads matter a little here. The report is built on its own thread while events may still arrive from others, and looping over a plain ArrayList in that window could throw ConcurrentModificationException. finalStatus only calls toArray, so it does not have that particular risk, and I do not want to bring it in. I wrap the new list with Collections.synchronizedList and take one array from it, then build both values from that array. They always describe the same events. An event landing between the finalStatus line and this point can appear in the timings only, which is harmless for diagnostics.

Both values go into ext under the new keys eventtimes and slowstep, next to the other diagnostic details. They are plain strings, and the list form matches the bracketed style Arrays.toString already gives finalStatus. No existing key changes its name, type or content. Whether the receiving side shows unknown keys or ignores them still has to be checked, but an additional key in that object should not disturb anything that reads the present ones.

The new list also has to be emptied in reset, right beside eventLog. Otherwise a second check would report the first check's events, with large negative offsets against the new startTime, and the wait between the two sessions would almost always win as the longest. Clearing it there gives it the same lifetime as the names it belongs to.

Tests should pin the two formatting methods, which take an array and need no camera or network. The three-event example with startTime 1000 and with 0 covers the zero point. An empty array should give "[]" and "", and a single event should give one entry and "". I would add two equal gaps to fix the tie rule, a falling clock for the negative case, and an event earlier than the start. One more check should record an event, call reset, and confirm that both the names and the times are gone.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +83,13 @@
      */
     public static boolean reportingEnabled = false;
     private static List<String> eventLog = new ArrayList<>();
+    /**
+     * The same events as eventLog with the clock time of each; kept apart so that finalStatus
+     * still lists bare names. Synchronized because the upload thread copies it while events may
+     * still be recorded.
+     */
+    private static final List<TimedEvent> eventTimes =
+            Collections.synchronizedList(new ArrayList<TimedEvent>());
     /**
      * Built on first use by getGson and then reused.
      */
@@ -171,6 +179,7 @@
 
     public static void recordEvent(String eventName) {
         eventLog.add(eventName);
+        eventTimes.add(new TimedEvent(eventName, System.currentTimeMillis()));
         // contains uses equals, so only exact tag names match; the posted message is the
         // cumulative postedEvents string.
         if (reportingEnabled && Arrays.asList(trackedTags).contains(eventName)) {
@@ -247,6 +256,10 @@
                     obj.put("errorcode", CameraStats.errorCode);
                     obj.put("fileSizes", Arrays.toString(fileSizes.toArray()));
                     obj.put("isSolibLoad", CameraStats.solibLoaded);
+                    // One copy feeds both values, so they always describe the same events.
+                    TimedEvent[] timedEvents = eventTimes.toArray(new TimedEvent[0]);
+                    ext.put("eventtimes", describeEventTimes(timedEvents, startTime));
+                    ext.put("slowstep", findSlowestStep(timedEvents));
                     obj.put("costtime", endTime - startTime);
                     // E.g. networkStartTime 3000 and endTime 4500 give 1500; an unset start of 0
                     // gives 0.
@@ -322,6 +335,54 @@
     }
 
     /**
+     * An event name with the System.currentTimeMillis() value at which it was recorded.
+     */
+    static class TimedEvent {
+        final String name;
+        final long time;
+
+        TimedEvent(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Lists each event with its milliseconds since sessionStart, e.g. t5 at 1200 and t6 at 3500
+     * with a start of 1000 give "[t5:200, t6:2500]". An unset start of 0 counts from the first
+     * event instead. Events recorded before the start get a negative offset.
+     */
+    static String describeEventTimes(TimedEvent[] events, long sessionStart) {
+        long base = sessionStart;
+        if (base == 0 && events.length > 0) {
+            base = events[0].time;
+        }
+        List<String> entries = new ArrayList<>();
+        for (TimedEvent event : events) {
+            entries.add(event.name + ":" + (event.time - base));
+        }
+        return Arrays.toString(entries.toArray());
+    }
+
+    /**
+     * Names the two consecutive events with the longest wait between them, e.g. "t5-t6:2300";
+     * the earlier pair wins a tie. Gives "" for fewer than two events. Negative gaps, which only
+     * a clock change can cause, are never chosen.
+     */
+    static String findSlowestStep(TimedEvent[] events) {
+        String slowest = "";
+        long longestGap = -1;
+        for (int i = 1; i < events.length; i++) {
+            long gap = events[i].time - events[i - 1].time;
+            if (gap > longestGap) {
+                longestGap = gap;
+                slowest = events[i - 1].name + "-" + events[i].name + ":" + gap;
+            }
+        }
+        return slowest;
+    }
+
+    /**
      * Built once on first call with null-tolerant strings, NaN and Infinity allowed, nulls
      * written, and lenient parsing.
      */
@@ -381,6 +442,7 @@
         longTimeCheck = false;
         checkFaceCount = 0;
         eventLog.clear();
+        eventTimes.clear();
         fileSizes.clear();
         cameraProps.clear();
         precheckList.clear();
